When the new-password screen's view is destroyed while the change-password request is still pending, the request is cancelled. The progress dialog it opened is never closed. A cancelled request delivers no reply, and only the reply handlers close the dialog. The spinner can then stay over whatever screen comes next, with nothing left to dismiss it.

The progress dialog should close whenever this screen's request ends: on a reply, on a failure, or on cancellation when the view goes away. It should be closed once per request. It should not be touched when no request was started.

The request is started in callUpdatePasswordApi. It subscribes an Observer whose onSubscribe adds the Disposable to the disposables container and then calls progressBar.show(signINContext, ""). After that, the only lines that close the dialog are the three calls to progressBar.getDialog().dismiss(), one each in onNext, onError and onComplete. onDestroyView calls disposables.clear(), which disposes any request still pending. That part is intended, and the comment above the container says so.

The gap is in how those two pieces fit together. Once a subscription is disposed, RxJava delivers none of onNext, onError or onComplete to the observer. So if the view is destroyed between onSubscribe and the reply, nothing is left that will dismiss the progress dialog. The view can be destroyed when the activity is recreated or when the screen is left while the call is pending.

The dialog is shown with signINContext, the hosting activity, rather than with anything owned by the fragment's view. So it probably outlives the view and stays on top of the next screen. The cancellation that onDestroyView performs for a good reason is exactly what strands the dialog.

There is a smaller awkwardness on the normal path. For a successful call, Retrofit's Observable emits one item and then completes. onNext dismisses the dialog and onComplete dismisses it again. Dismissing an already closed dialog is harmless on Android. Still, the code has no notion of whether the dialog is open. That is the same missing piece that makes onDestroyView unable to decide whether it should close anything.

One option is to dismiss the dialog unconditionally in onDestroyView. That would call progressBar.getDialog() even when no request was ever made, which is the common case of a user who simply leaves the screen. Before the first show, getDialog() probably returns nothing, and calling dismiss() on it would fail.

I could also ask the dialog itself whether it is showing, but this file only ever calls dismiss() on what getDialog() returns. I prefer to keep the state in the fragment. I will add a boolean field, progressShowing. It is set right after progressBar.show in onSubscribe and cleared when the dialog is dismissed.

A small private method, hideProgress, dismisses only when that flag is true and clears the flag first. onNext, onError, onComplete and onDestroyView all call it. The flag alone answers "did this screen open a dialog that is still open", and every way a request can end goes through the same check.

Another route would be to stop disposing in onDestroyView, or to move the cancellation to onDestroy. That would throw away the deliberate protection against callbacks that show dialogs and run fragment transactions after the view is gone, and it would not help when the fragment is destroyed anyway. Closing the dialog next to the cancellation keeps that protection and removes only the leftover spinner.

On threading: subscribe is called from onClick on the main thread. With subscribeOn and then observeOn, onSubscribe runs synchronously on the subscribing thread, and the existing code already shows a dialog there. onNext, onError and onComplete run on the main thread through AndroidSchedulers.mainThread(), and onDestroyView is a lifecycle call on the main thread. The flag is therefore only touched from one thread and needs no synchronisation.

In onDestroyView I call hideProgress after disposables.clear(). Once the subscription is disposed, no callback can race in and show a message over a screen that is leaving. The dialog is then closed whether or not a request was pending. If none was, the flag is false and nothing happens. clear() still leaves the container usable, so a request made after the view is recreated is tracked as before. The comment about that stays true. I will extend it, and the header comment's sentence about onDestroyView, to say that the dialog is closed as well.

Two examples. In the first, the user enters "abcdef" twice and taps update, so onSubscribe shows the dialog and sets progressShowing to true. The view is then destroyed before the reply. Today clear() disposes the call, no callback runs, and the dialog stays open indefinitely. With the change, clear() disposes the call and hideProgress sees true, sets false and dismisses the dialog. In the second, the same request gets HTTP 200 with status "200". Today dismiss() is called in onNext and again in onComplete. With the change, onNext's hideProgress dismisses and clears the flag, the success message is shown, and onComplete's hideProgress is a no-op.

Nothing else changes. The checks in validationPassword, the messages, the request parameters, the success listener that pops the back stack and the error handling stay exactly as they are. The order inside onNext stays the same too: the dialog is closed before any message is shown.

A test should start a request against a server that does not answer, then destroy the fragment's view. It should assert that the progress dialog is no longer showing and that no message dialog appears afterwards. A second case should let a successful reply arrive and check that the dialog closes once and the success message shows. Destroying the view of a fragment that never made a request should also complete without error.

@@ -4,7 +4,8 @@
  * arguments and are read back in onCreate. In onClick, back returns to the previous screen and
  * update runs validationPassword, which calls callUpdatePasswordApi only when every check passes.
  * The reply is observed on the main thread; on success a message is shown whose OK pops the whole
- * back stack. onDestroyView disposes a call still in flight.
+ * back stack. onDestroyView disposes a call still in flight and closes the progress dialog it
+ * opened, since a disposed call delivers none of the callbacks that would otherwise close it.
  */
 package com.zenderio.restaurant.view.Login;
 
@@ -49,6 +50,11 @@
     private String requestType = "mobile";
     private String type = "restaurant";
     private CustomProgressBar progressBar = new CustomProgressBar();
+    /**
+     * True from the moment the progress dialog is shown for a request until it is dismissed, so it
+     * is dismissed exactly once whether the request ends with a reply, fails, or is disposed.
+     */
+    private boolean progressShowing;
     /**
      * Holds the subscription of the pending request so onDestroyView can cancel it.
      */
@@ -169,11 +175,12 @@
                         // the request.
                         disposables.add(d);
                         progressBar.show(signINContext, "");
+                        progressShowing = true;
                     }
 
                     @Override
                     public void onNext(Response<VerifyOtpApiResponse> response) {
-                        progressBar.getDialog().dismiss();
+                        hideProgress();
                         // Success needs both HTTP 200 and a body whose status is "200". An HTTP
                         // 200 with any other status shows the generic server-problem message.
                         if (response.code() == 200) {
@@ -202,13 +209,14 @@
                     public void onError(Throwable e) {
                         // Reached on network or parsing failures; the generic message is shown,
                         // since there is no server text to read.
-                        progressBar.getDialog().dismiss();
+                        hideProgress();
                         showMessage("MSG_OOPS_SERVER_PROBLEM");
                     }
 
                     @Override
                     public void onComplete() {
-                        progressBar.getDialog().dismiss();
+                        // Normally a no-op, since onNext has already closed the dialog.
+                        hideProgress();
                     }
                 });
     }
@@ -219,5 +227,21 @@
         // clear(), unlike dispose(), leaves the container usable, so a request made after the view
         // is recreated is still tracked.
         disposables.clear();
+        // A disposed request calls none of onNext, onError or onComplete, so the dialog it opened
+        // is closed here instead of staying over the next screen. Without a pending request this
+        // does nothing.
+        hideProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog if this screen still has it open. Called from every way a
+     * request can end, including onDestroyView, and never touches the dialog when no request was
+     * started.
+     */
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            progressBar.getDialog().dismiss();
+        }
     }
 }
